The spending-detail list shows every transaction of every month at once. Each month has a header row, but tapping it does nothing. With a long history, the user has to scroll past whole months they don't care about to reach the one they want.

Tapping a month header should fold that month's transactions away, and tapping it again should bring them back. A folded header should show how many rows it hides. The list should look exactly as it does today until the user folds something. Tapping a transaction row must still open its detail.

Today the adapter is a direct view over `list`. `getCount` returns `list.size()`. `getItem` and `getItemViewType` index `list` with the position ListView gives them, and `getView` begins with `list.get(position)`. Each row is a header or a transaction, and `isSelection()` tells them apart. A header row inflates `payment_month`, sets the text to `AppConfig.getMonthTitle(bean.getMonth())` and attaches no listener. So there is no way to shorten the list from the screen: the row count always equals the backing list size.

To fold a month, the shown positions must stop matching the backing indices. I need three things: a record of which months are folded, a way to count the shown rows, and a way to turn a shown position into a backing index. The grouping already lives in the list's order. A header is followed by its transactions until the next header. So a transaction belongs to the nearest header above it.

I won't rely on transaction beans carrying their own month. `getMonth` is only ever read from header rows, and I shouldn't assume transaction rows fill it in.

The folded state goes in a `Set<String>` of month values taken from header beans, `collapsedMonths`, empty at start. Keying by month string rather than by position keeps the state meaningful across `setList` and refreshes. The frame builds the adapter once over `payMentList` and sets a bill type on it. When it reloads or pages more data in, a month the user folded should stay folded. So `setList` does not clear the set. The existing comment on `setList` says `getCount` and `getView` read whichever list is current, and that stays true.

One side effect of keying by month: if two headers carry the same month string, they fold together. I accept that, because such a list would be odd anyway. A null month is allowed, since `HashSet` accepts null and `getMonthTitle` is already called with whatever the bean holds.

Another option is to keep a second, filtered list and rebuild it inside an overridden `notifyDataSetChanged`. I'm not doing that. The frame probably fills `payMentList` in place and then notifies, and a cached copy could drift from the list that `getList` hands out. Instead I compute everything from `list` on each call, in a helper `toListIndex`.

The helper walks the list with a flag that is set at each header to whether that header's month is folded. It skips transactions while the flag is on and counts everything else until it reaches the requested position. `getCount` uses the same walk to count. Headers are never skipped, and transactions before the first header are never hidden, because the flag starts off.

This is linear per call, so `getView` becomes quadratic over a full pass. But the walk only happens when something is folded. When `collapsedMonths` is empty, both `getCount` and `toListIndex` return early with `list.size()` and `position`. So a user who never taps a header gets exactly today's behaviour and cost. That matters because the frame and `PayMentItemClickListener` keep working unchanged. The listener holds the adapter and reads `context` and `type` at click time, and none of that moves.

`getItem`, `getItemViewType` and the first line of `getView` now go through `toListIndex`. Inside `getView`, the switch still calls `getItemViewType(position)` with the shown position. That method maps the position itself, so the type and the bean always come from the same backing index. `getItemId` keeps returning the shown position, which fits how ListView uses it here. If ListView asks for a position past the end while a month is folded, `toListIndex` returns -1 and `list.get` throws, much as an out-of-range index throws today.

For the header itself, both `convertView` branches build the same header code, so both need the same two changes. First, the text now comes from `getMonthHeaderText`, given the header's backing index and its month. When the month is not folded, it returns `AppConfig.getMonthTitle(month)` unchanged. When it is folded, it appends a space and the hidden count in parentheses. It counts the count by stepping forward from the header until the next header or the end of the list.

Second, the header view gets a `MonthHeaderClickListener` that toggles its month. It is an inner, non-static class because it calls `setMonthCollapsed` and `isMonthCollapsed` on the adapter. This mirrors how transaction rows hand `this` to their listener. The return type of `getMonthHeaderText` is `CharSequence`, so `setText` accepts it whatever `getMonthTitle` probably returns. The concatenation compiles either way. Only the first header-branch comment is adjusted: it no longer says the header shows only the title, and the second still describes both branches as the same code.

Every `getView` call inflates a fresh view, so a header listener cannot end up on a recycled transaction row. That keeps the change safe despite the duplicated branches. Removing that duplication is a separate job I leave alone.

A few public methods let the frame drive the state as well as the header tap: `isMonthCollapsed`, `setMonthCollapsed` and `expandAllMonths`. `setMonthCollapsed` calls `notifyDataSetChanged` only when the set actually changes. It uses the boolean results of `add` and `remove`, so a redundant call doesn't trigger a relayout. `expandAllMonths` does nothing on an already-empty set. The frame could use it after switching bill type if it wants a clean view. I don't change the frame myself.

Here is a worked example. Take a list of header 201501, T1, T2, header 201502, T3.

Today, `getCount` is 5 and position 1 is T1. That is also what happens after the change while nothing is folded.

After tapping the 201501 header, the set holds "201501". `getCount` walks the list: it counts header 201501, skips T1 and T2, then counts header 201502 and T3, for a total of 3. Position 1 maps to backing index 3 (the 201502 header) and position 2 to index 4 (T3). The first header reads `getMonthTitle("201501")` followed by " (2)".

Tapping that header again removes the month from the set. The count goes back to 5 and the text goes back to the plain title.

Two edge cases. A folded header at the very end of the list shows " (0)". A list whose first rows come before any header keeps those rows visible whatever is folded.

A test should pin down several things:
- With nothing folded, `getCount` and `getItem` match the backing list one to one.
- After folding one month, the count drops by exactly that month's transactions, and positions after it map past the hidden rows.
- Folding an already folded month does not notify again.
- The folded header text carries the hidden count.
- `getItemViewType` at a shown position agrees with the bean `getItem` returns there.
- Folding and then expanding gives back the original row sequence.

@@ -19,7 +19,9 @@
 import util.AppConfig;
 import util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消费明细列表适配器
@@ -36,6 +38,11 @@
 	 * "billtype" extra on click.
 	 */
 	String type;
+	/**
+	 * Months (as returned by PayMentBean.getMonth on header rows) whose transaction rows are
+	 * currently folded away. Empty by default, so every row is shown until a header is tapped.
+	 */
+	private final Set<String> collapsedMonths = new HashSet<String>();
 
 	public PayMentItemAdapter(Context context, List<PayMentBean> list) {
 		this.context = context;
@@ -70,14 +77,56 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when the transaction rows under the given month header are folded away.
+	 */
+	public boolean isMonthCollapsed(String month) {
+		return collapsedMonths.contains(month);
+	}
+
+	/**
+	 * Folds or unfolds the transaction rows under every header whose month equals the given one.
+	 * The list is refreshed only when the state actually changes. The state is kept across
+	 * setList, so a reload shows the same months folded.
+	 */
+	public void setMonthCollapsed(String month, boolean collapsed) {
+		boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every month, showing all rows again.
+	 */
+	public void expandAllMonths() {
+		if (!collapsedMonths.isEmpty()) {
+			collapsedMonths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (collapsedMonths.isEmpty()) {
+			return list.size();
+		}
+		int count = 0;
+		boolean hidden = false;
+		for (PayMentBean bean : list) {
+			if (bean.isSelection()) {
+				hidden = collapsedMonths.contains(bean.getMonth());
+			} else if (hidden) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -88,23 +137,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 0 marks a month header and 1 a transaction row; getView switches on this value.
-		return list.get(position).isSelection() ? 0 : 1;
+		return list.get(toListIndex(position)).isSelection() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PayMentBean bean = list.get(position);
+		PayMentBean bean = list.get(toListIndex(position));
 		// Neither branch stores a holder in the tag, and both inflate from scratch, so the passed
 		// convertView is never reused.
 		if (convertView == null) {
 			switch (getItemViewType(position)) {
 			case 0:
-				// A header row shows only AppConfig.getMonthTitle applied to the bean's month.
+				// A header row shows AppConfig.getMonthTitle applied to the bean's month, followed by
+				// the number of hidden rows when that month is folded. Tapping it folds or unfolds
+				// the month.
 				PayMentMonthViewHolder holderMonth = new PayMentMonthViewHolder();
 				convertView = View.inflate(context, R.layout.payment_month, null);
 				holderMonth.monthText = ((TextView) convertView.findViewById(R.id.month_txt));
 				String month = bean.getMonth();
-				holderMonth.monthText.setText(AppConfig.getMonthTitle(month));
+				holderMonth.monthText.setText(getMonthHeaderText(toListIndex(position), month));
+				convertView.setOnClickListener(new MonthHeaderClickListener(month));
 				break;
 			case 1:
 				convertView = View.inflate(context, R.layout.payment_item, null);
@@ -176,7 +228,8 @@
 				convertView = View.inflate(context, R.layout.payment_month, null);
 				holderMonth.monthText = ((TextView) convertView.findViewById(R.id.month_txt));
 				String month = bean.getMonth();
-				holderMonth.monthText.setText(AppConfig.getMonthTitle(month));
+				holderMonth.monthText.setText(getMonthHeaderText(toListIndex(position), month));
+				convertView.setOnClickListener(new MonthHeaderClickListener(month));
 				break;
 			case 1:
 				convertView = View.inflate(context, R.layout.payment_item, null);
@@ -233,6 +286,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a position among the shown rows to an index in the backing list, skipping the
+	 * transaction rows that follow a folded header. Rows before the first header are never hidden.
+	 */
+	private int toListIndex(int position) {
+		if (collapsedMonths.isEmpty()) {
+			return position;
+		}
+		int visible = -1;
+		boolean hidden = false;
+		for (int i = 0; i < list.size(); i++) {
+			PayMentBean bean = list.get(i);
+			if (bean.isSelection()) {
+				hidden = collapsedMonths.contains(bean.getMonth());
+			} else if (hidden) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the text of the header at the given index in the backing list: the month title, and
+	 * when the month is folded, the number of transaction rows it hides.
+	 */
+	private CharSequence getMonthHeaderText(int listIndex, String month) {
+		if (!collapsedMonths.contains(month)) {
+			return AppConfig.getMonthTitle(month);
+		}
+		int hiddenCount = 0;
+		for (int i = listIndex + 1; i < list.size() && !list.get(i).isSelection(); i++) {
+			hiddenCount++;
+		}
+		return AppConfig.getMonthTitle(month) + " (" + hiddenCount + ")";
+	}
+
+	/**
+	 * Toggles the folded state of one month when its header is tapped.
+	 */
+	class MonthHeaderClickListener implements View.OnClickListener {
+		private final String month;
+
+		MonthHeaderClickListener(String month) {
+			this.month = month;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setMonthCollapsed(month, !isMonthCollapsed(month));
+		}
+	}
+
 	static class PayMentItemViewHolder {
 		View layout;
 		TextView date;
